Filtering a segment model currently records every kept section as shown at the same moment. If the screen is never drawn, or a spot on it is never reached, a USER component is used up without the user having seen it.

Callers need a way to ask what is displayable without recording anything, and a way to record one spot once it has really been rendered. Please offer these as `previewComponentsBySession(segmentModel)` and `markComponentAsShown(segmentModel, component)`. Existing callers of `filterComponentsBySession` must keep the results and the recording they get today.

The root of the problem is that `shouldComponentBeDisplayed` answers a question and changes state in the same call. For a SESSION item it looks in the cache, and if the item is absent it adds the item and returns true. For a USER item it does the same with the database. `filterComponentsBySession` calls it as the predicate of both of its `filter` calls, so computing the filtered model is itself what marks the sections as shown.

That is fine only when everything that is filtered is also rendered. The filter knows nothing about rendering, though. If the model is fetched and the user leaves before the spot is drawn, the record already exists. For a SESSION item the loss lasts as long as the cache entry does. For a USER item a row has been written, so the component stays hidden until that row is deleted.

A concrete case is a model with one message section at spot A, whose first message has id "promo1" and type USER, with no matching row in the database. Under the present lines, the first `filterComponentsBySession` call finds no row, inserts one and keeps the section. A second call on the same model finds the row and returns a model with no message sections. Whether anything was drawn between the two calls makes no difference.

With the new methods, `previewComponentsBySession` on that model keeps the "promo1" section and writes nothing, so calling it again gives the same answer. Calling `markComponentAsShown` with the model and spot A then inserts the row, and the next preview drops the section. An abandoned screen therefore costs nothing, because nobody marks the spot.

I want to solve this by separating the read from the write inside the class. `isComponentDisplayable` only consults the cache or the database, and `recordComponent` only writes. `shouldComponentBeDisplayed` becomes the combination of the two: it returns false if the item is not displayable, and otherwise records it and returns true. The order of operations for each section is the same as now, and the database is still written only when no row was found.

The obvious alternative is to make `filterComponentsBySession` itself stop recording. I reject that because `SegmentationRepositoryImpl` already calls it and relies on the recording to suppress repeats. Without a matching mark call there, every SESSION and USER component would appear every time. A boolean parameter on the existing method would be compatible, but a call that either consumes components or leaves them alone depending on a flag is easy to misread, so two clearly named methods are better.

The section walk should not be duplicated, since it holds the fallback rules: a missing id becomes an empty string and a missing session type becomes `SessionType.NONE`. I move it into a private `filterSections` that takes the predicate as a function. The filter passes the recording check and the preview passes the reading check. Both then build their result with the same `segmentModel.copy` call, so they agree on ids, fallbacks and untouched fields.

`markComponentAsShown` can go through the same walk. Its predicate first compares the section's spot with the requested one and only then calls `shouldComponentBeDisplayed`, so sections at other spots are neither looked up nor recorded. The filtered model it produces is discarded, because only the recording matters. This works because `filter` on a map is eager and evaluates the predicate for every entry. I mark by spot rather than by whole model because a screen may draw one spot long before another, or draw only one of them.

Marking is safe to repeat. If the item is already recorded, `shouldComponentBeDisplayed` returns early and no second row is inserted. A section of type NONE at the spot passes the check and reaches `recordComponent`, which does nothing for it. Marking a spot that the model does not contain records nothing at all. It also does not matter whether the caller passes the model it started with or the one the preview returned, since sections the preview dropped are already recorded.

One difference between preview and filter deserves a sentence in the documentation. The filter records as it goes, so an earlier section can influence a later one in the same model: if an image section has the same id, spot and SESSION type as a message section, the filter drops the image section. The preview judges each section only against what was recorded beforehand, so it keeps both. The comment on `shouldComponentBeDisplayed` also says that the same id replaces a cache entry, so two SESSION sections that share an id at different spots can likewise come out differently. I could imitate the running state inside the preview, but that would copy cache details into a method whose point is to touch nothing.

Threading does not change in kind, but callers should be aware of it. Both new methods reach the database for USER items, just as the filter does, and `markComponentAsShown` will tempt people to call it straight from rendering code. The DAO calls are probably blocking, so the mark call probably belongs on whatever background context the repository already uses for filtering. I leave that decision to the caller, as the class does today.

Tests should pin down both the new behaviour and the old. With a fake DAO, previewing a USER section twice should keep it both times and insert nothing; marking its spot should insert exactly one row, and marking it again should insert none. A model with USER sections at two spots should have only the marked one recorded. The same sequence is worth running for a SESSION section against the cache, starting from a clean cache. Finally, `filterComponentsBySession` should still keep an unseen section on the first call and drop it on the second, and a NONE section should survive every method without being recorded.

@@ -1,8 +1,9 @@
 /*
  * Filters a segment model so that each component spot is shown at most once per scope. SESSION
  * items are tracked in the in-memory SegmentationCacheDataSource, USER items in the
- * SegmentComponents table, and items of any other type always pass. Each check also records the
+ * SegmentComponents table, and items of any other type always pass. Filtering also records the
  * item, so filtering the same model twice drops, on the second pass, what passed the first.
+ * Previewing only reads; a previewed spot is recorded once it is marked as shown.
  */
 package com.quaravo.bershka.data.feature.segmentation.dao
 
@@ -21,24 +22,44 @@
  * # Segment components local storage handling [SegmentComponentSessionEntity].
  *
  * Store new user <ID-COMPONENT> rows to keep track of which components have been shown to the
- * current user.
+ * current user. Callers that render later than they load can preview a model first and mark each
+ * spot when it is really on screen.
  */
 class SegmentComponentSessionLocalDataSource @Inject constructor(private val segmentDao: SegmentComponentSessionDao) {
 
+    /**
+     * Keeps the sections that were not shown yet and records them as shown right away.
+     */
     fun filterComponentsBySession(segmentModel: DynamicMessages.SegmentModel): DynamicMessages.SegmentModel {
+        return filterSections(segmentModel, this::shouldComponentBeDisplayed)
+    }
+
+    /**
+     * Keeps the sections that were not shown yet, but records nothing. Each section is judged only
+     * against earlier records, so sections of one model that share an id can come out differently
+     * from [filterComponentsBySession].
+     */
+    fun previewComponentsBySession(segmentModel: DynamicMessages.SegmentModel): DynamicMessages.SegmentModel {
+        return filterSections(segmentModel, this::isComponentDisplayable)
+    }
+
+    private fun filterSections(
+        segmentModel: DynamicMessages.SegmentModel,
+        isAllowed: (String, SessionType, ComponentSpot) -> Boolean
+    ): DynamicMessages.SegmentModel {
         val filteredSegmentMessages = segmentModel.messageSections.filter {
             // An empty section falls back to an empty id and NONE, so it is always kept.
             val id = it.value.messages.firstOrNull()?.message?.id ?: ""
             val component = it.key.component
             val session = it.value.messages.firstOrNull()?.message?.sessionType ?: SessionType.NONE
-            shouldComponentBeDisplayed(id, session, component)
+            isAllowed(id, session, component)
         }.toMutableMap()
         val filteredImageMessages = segmentModel.imageSections.filter {
             // Image sections use their own id and session type, with the same fallback.
             val id = it.value.id ?: ""
             val component = it.key.component
             val session = it.value.sessionType ?: SessionType.NONE
-            shouldComponentBeDisplayed(id, session, component)
+            isAllowed(id, session, component)
         }.toMutableMap()
 
         // Only the two section maps are replaced; all other fields are copied unchanged.
@@ -49,30 +70,43 @@
     }
 
     /**
+     * Records the sections of [segmentModel] at the given spot as shown. Sections at other spots
+     * are left alone, and sections that are already recorded are not written again.
+     */
+    fun markComponentAsShown(segmentModel: DynamicMessages.SegmentModel, component: ComponentSpot) {
+        // Only the recording matters here, so the filtered model is discarded.
+        filterSections(segmentModel) { id, session, spot ->
+            spot == component && shouldComponentBeDisplayed(id, session, spot)
+        }
+    }
+
+    /**
      * Example: the first SESSION call for id "a" and a given spot caches it and returns true, and
      * a second identical call returns false. The cache is keyed by id only, so another spot with
      * the same id replaces that entry.
      */
     private fun shouldComponentBeDisplayed(id: String, session: SessionType, component: ComponentSpot): Boolean {
+        if (!isComponentDisplayable(id, session, component)) {
+            // Returns early, so the database is written only the first time.
+            return false // no render, skip db write
+        }
+        recordComponent(id, session, component)
+        return true
+    }
+
+    private fun isComponentDisplayable(id: String, session: SessionType, component: ComponentSpot): Boolean {
         return when (session) {
-            SessionType.SESSION -> {
-                if (isComponentInCache(id, component)) {
-                    return false
-                }
-                addSegmentToCache(id, component, session)
-                true
-            }
-            SessionType.USER -> {
-                if (isComponentInDataBase(id, component)) {
-                    // Returns early, so the database is written only the first time.
-                    return false // no render, skip db write
-                }
-                insertComponentInDatabase(id, component, session)
-                true
-            }
-            else -> {
-                true
-            }
+            SessionType.SESSION -> !isComponentInCache(id, component)
+            SessionType.USER -> !isComponentInDataBase(id, component)
+            else -> true
+        }
+    }
+
+    private fun recordComponent(id: String, session: SessionType, component: ComponentSpot) {
+        when (session) {
+            SessionType.SESSION -> addSegmentToCache(id, component, session)
+            SessionType.USER -> insertComponentInDatabase(id, component, session)
+            else -> Unit
         }
     }
 
